Working with the conditional entries of a SOME/IP transformation I-signal props element is clumsy. Callers have to fetch the variants wrapper, find it null on a fresh object, build and set one, and only then add to its list. Reading the entries has the same null check. Removing the last entry leaves an empty variants element in the written XML. I want to add, read and remove conditional entries directly on the props object. A missing wrapper should be handled for me. Reading should never add a variants element to the output, and removing the last entry should leave it out again.

The class binds one SOMEIP-TRANSFORMATION-I-SIGNAL-PROPS element with field access. Its last element child is the field someiptransformationisignalpropsvariants, of the nested static type SOMEIPTRANSFORMATIONISIGNALPROPSVARIANTS. That wrapper holds the actual list of SOMEIPTRANSFORMATIONISIGNALPROPSCONDITIONAL entries. The outer class only has a plain getter and setter for the wrapper. The wrapper's getter creates the list lazily and returns it live. The header comment admits the friction: reaching an entry takes two steps, and the wrapper may be null. The field comment adds that a wrapper must be set before conditionals can be added through it.

In practice, a caller who builds one of these objects and wants to attach a conditional has to write something like this: get the variants, check for null, construct a new SOMEIPTRANSFORMATIONISIGNALPROPSVARIANTS, set it, then call getSOMEIPTRANSFORMATIONISIGNALPROPSCONDITIONAL().add. If the null check is forgotten, a fresh object throws a NullPointerException on the chained call. Reading has the same shape. Every consumer that wants to loop over the conditionals has to guard the wrapper first.

There is also a subtler output problem. Because the field is bound with @XmlElement and no nillable handling, a non-null wrapper is always written as an element, even when its list is empty. A null wrapper is not written at all. So if a caller removes the last conditional through the live list, the object still carries an empty wrapper. The marshalled XML then has an empty SOMEIP-TRANSFORMATION-I-SIGNAL-PROPS-VARIANTS element instead of none. That follows straight from the field comment, "Null leaves the whole variants element out", read the other way round.

What I want is three small operations on the outer class. The first adds a conditional and creates the wrapper if needed. The second reads the conditionals without ever creating a wrapper. The third removes a conditional and drops the wrapper when that removal empties it. I name them addSOMEIPTRANSFORMATIONISIGNALPROPSCONDITIONAL, listSOMEIPTRANSFORMATIONISIGNALPROPSCONDITIONAL and removeSOMEIPTRANSFORMATIONISIGNALPROPSCONDITIONAL, keeping the upper-case element naming the file already uses for its accessors. The class uses XmlAccessType.FIELD, so JAXB ignores these methods when binding. They add no properties and change nothing in the schema mapping or in propOrder.

One alternative the code itself suggests is a single outer getter that creates the wrapper lazily and returns the live list, mirroring the wrapper's own getter. I decide against it. A lazy-creating getter has a side effect on output: merely reading the conditionals of an object that had none would leave behind an empty wrapper and hence an empty variants element. That is exactly the artefact I want to stop. So reading and writing get separate entry points. The read path never allocates a wrapper, and only the add path does.

For the read path, a null wrapper gives Collections.emptyList(). A present wrapper gives Collections.unmodifiableList over its list. Returning the live list here would let callers add through the read path and bypass the wrapper bookkeeping. Worse, on a null wrapper there is no live list to hand out at all, so the two cases would behave differently. A read-only view makes both cases consistent. Asking the wrapper for its list may turn a null list into an empty ArrayList inside an existing wrapper. That is harmless, because the wrapper comment already states that an empty list produces no children. This needs a java.util.Collections import alongside the existing ArrayList and List imports.

The add path checks the field. If it is null, it sets it to a new SOMEIPTRANSFORMATIONISIGNALPROPSVARIANTS. The nested type has the implicit no-argument constructor JAXB relies on, so it can be built directly. Then it appends to the wrapper's list. Appending keeps the ordering promise in the wrapper comment: two adds produce two conditional children in that order.

The remove path returns false at once when there is no wrapper. Otherwise it removes from the live list. Only when something was actually removed and the list is now empty does it set the field back to null. I deliberately do not drop a wrapper that was already empty before the call. If a caller set an empty wrapper on purpose, perhaps to force an empty variants element, a failed remove should not quietly undo that choice. The removal goes through List.remove, so it uses equals. The conditional class probably does not override equals, which makes this an identity match in practice. That is still the right semantics for removing an entry the caller is holding.

The existing getter and setter for the wrapper stay exactly as they are, and so does the wrapper's getter. Callers who already walk the two steps, or who replace the whole wrapper, keep working unchanged. The ISIGNAL class refers to this type only as an element type in its own binding, and nothing in that reference touches the accessors. Mixing the styles is safe, because the new methods read the same field the old getter returns.

Two comments become partly false and need mending. The header comment's last sentence says reaching an entry takes two steps and the wrapper may be null. I keep the fact that the wrapper may be null, and add that the outer class offers direct add, read and remove operations. The field comment's claim that a wrapper must be set before conditionals can be added is no longer the whole story. It now says that adding through the outer class creates the wrapper, and removing its last entry that way drops it. I also extend the wrapper class comment to say it is usually reached through those helpers while its live list stays available.

Two examples show the difference. Take a freshly constructed object and a conditional c1. Today, getSOMEIPTRANSFORMATIONISIGNALPROPSVARIANTS() returns null, so chaining getSOMEIPTRANSFORMATIONISIGNALPROPSCONDITIONAL().add(c1) onto it throws a NullPointerException. With the new add method, the field becomes a new wrapper whose list is [c1]. Marshalling then writes one variants element containing one conditional child. The list view returns a one-element list that rejects add with UnsupportedOperationException.

Now take that same object and remove c1. Through the live list today, the wrapper stays non-null with an empty list, and the output carries an empty variants element. Through the new remove method, the call returns true, the list becomes empty, and the field is reset to null. The variants element then disappears from the output, as if nothing had ever been added. A second remove of c1 returns false and changes nothing.

Tests should pin down several behaviours. Add on a fresh object creates the wrapper. Repeated adds keep their order. The list view on a fresh object is empty and leaves getSOMEIPTRANSFORMATIONISIGNALPROPSVARIANTS() null. The list view is unmodifiable. Removing the last entry nulls the wrapper. Removing a missing entry returns false. An explicitly set empty wrapper survives a failed remove. A marshalling round trip after add then remove should show no variants element at all.

@@ -2,12 +2,15 @@
  * Holds one SOMEIP-TRANSFORMATION-I-SIGNAL-PROPS element for JAXB: documentation children plus a
  * variants wrapper whose list carries the SOMEIPTRANSFORMATIONISIGNALPROPSCONDITIONAL entries.
  * Fields bind directly; getters return the stored objects, and the conditional list is created
- * lazily on first access and filled by adding to it. Reaching an entry takes two steps, getting
- * the wrapper and then its list, and the wrapper may be null.
+ * lazily on first access and filled by adding to it. The wrapper may be null; the outer class can
+ * add, read and remove conditional entries directly, creating the wrapper on the first add and
+ * dropping it again when the last entry is removed that way, so reading never adds an empty
+ * variants element to the output.
  */
 package dalroVio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,8 +42,8 @@
     protected DOCUMENTATIONBLOCK introduction;
     @XmlElement(name = "ADMIN-DATA")
     protected ADMINDATA admindata;
-    // Null leaves the whole variants element out; a wrapper must be set before conditionals can be
-    // added through it.
+    // Null leaves the whole variants element out. Adding a conditional through this class creates
+    // the wrapper, and removing its last conditional through this class sets it back to null.
     @XmlElement(name = "SOMEIP-TRANSFORMATION-I-SIGNAL-PROPS-VARIANTS")
     protected SOMEIPTRANSFORMATIONISIGNALPROPSVARIANTS someiptransformationisignalpropsvariants;
     @XmlAttribute(name = "S")
@@ -88,6 +91,40 @@
         this.someiptransformationisignalpropsvariants = value;
     }
 
+    // Read-only view of the conditional entries; empty when no wrapper is set. Reading never
+    // creates a wrapper, so it cannot add an empty variants element to the output.
+    public List<SOMEIPTRANSFORMATIONISIGNALPROPSCONDITIONAL> listSOMEIPTRANSFORMATIONISIGNALPROPSCONDITIONAL() {
+        if (someiptransformationisignalpropsvariants == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+            someiptransformationisignalpropsvariants.getSOMEIPTRANSFORMATIONISIGNALPROPSCONDITIONAL());
+    }
+
+    // Appends a conditional entry, creating the variants wrapper first when none is set.
+    public void addSOMEIPTRANSFORMATIONISIGNALPROPSCONDITIONAL(SOMEIPTRANSFORMATIONISIGNALPROPSCONDITIONAL value) {
+        if (someiptransformationisignalpropsvariants == null) {
+            someiptransformationisignalpropsvariants = new SOMEIPTRANSFORMATIONISIGNALPROPSVARIANTS();
+        }
+        someiptransformationisignalpropsvariants.getSOMEIPTRANSFORMATIONISIGNALPROPSCONDITIONAL().add(value);
+    }
+
+    // Removes a conditional entry and returns whether one was removed. When that removal empties
+    // the list the wrapper is dropped, so the variants element is left out again; a wrapper that
+    // was already empty is kept.
+    public boolean removeSOMEIPTRANSFORMATIONISIGNALPROPSCONDITIONAL(SOMEIPTRANSFORMATIONISIGNALPROPSCONDITIONAL value) {
+        if (someiptransformationisignalpropsvariants == null) {
+            return false;
+        }
+        List<SOMEIPTRANSFORMATIONISIGNALPROPSCONDITIONAL> conditionals =
+            someiptransformationisignalpropsvariants.getSOMEIPTRANSFORMATIONISIGNALPROPSCONDITIONAL();
+        boolean removed = conditionals.remove(value);
+        if (removed && conditionals.isEmpty()) {
+            someiptransformationisignalpropsvariants = null;
+        }
+        return removed;
+    }
+
     public String getS() {
         return s;
     }
@@ -105,6 +142,8 @@
     }
 
     // Anonymous wrapper type, bound only inside SOMEIP-TRANSFORMATION-I-SIGNAL-PROPS-VARIANTS.
+    // Usually managed through the outer class's add, list and remove methods; its live list stays
+    // available for callers that hold the wrapper directly.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "someiptransformationisignalpropsconditional"
